When the place search panel is recreated, for example by a rotation or on returning from another screen, it loses track of what the user was doing. A query that arrived earlier from the map is submitted again and replaces whatever the user typed since. After a rotation, the next full expansion of the sheet grabs the search field again, even if the user had left it, and the results list can jump back to the top. Recreation should keep the user's text, results position and focus choice. New queries from the map must still be applied as today.

The panel already tries to treat recreation gently. In onCreateView it fills the search field from searchViewModel.searchString with the submit argument false, and the comment there says that no query is submitted on recreation. The collector that onCreateView launches further down works against this. It takes every non-null value from the shared flow, writes it into searchString and calls setQuery with submit true. Nothing in it asks whether this panel has already handled that value.

The flow behind sectionsFlowLazy is probably a state flow, so each new collector first receives the current value. onDestroyView cancels collectJob and onCreateView launches a new one, so every recreated view gets the last shared search again. It also gets the two side effects of applying a search: the field loses focus and userScrolling goes back to false.

Take a shared search "cafe", after which the user types "park", which the query listener probably stores in searchString. Under the present lines, a recreated view first shows "park". The collector then receives "cafe", sets searchString to "cafe" and submits it, so "park" is gone. With the change, the panel remembers "cafe" as applied, the first emission equals it, and nothing is written. The field keeps "park". If "museum" then arrives, it differs from "cafe" and goes through the same steps as today.

Focus has a related problem with a different cause. awaitingFocus is a plain field that starts as true, and the first STATE_EXPANDED callback sets it to false. A view recreated inside the same fragment keeps that false, but a rotation normally creates a new fragment whose field is true again. The next expansion therefore calls searchView.requestFocus(), even if the user had dismissed the keyboard to read results. userScrolling is lost in the same way and returns to false.

I keep this state in the fragment's saved instance state. A flag in the view model would survive a rotation, but these values describe the panel rather than the search. A new view model after process death also has to be told apart from a surviving one. The state is small: two booleans and one nullable string, each with its own private key. onCreate reads it back before it builds the BottomSheetHelper, so the sheet callback never sees the initial values by mistake.

Saving awaitingFocus unchanged would create a new fault. Suppose the user is in the middle of typing when the device rotates. awaitingFocus is already false, so restoring false would leave the field without the focus request that the new fragment makes today. I therefore save true when the flag is still true or when the field has focus at that moment. A user who is reading results gets false and is left alone, while a user who is typing gets true and regains the field on the next expansion. The comment at the expansion branch has to mention this second case.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. searchView is lateinit, so reading it before any view has existed would throw. I check the fragment's view first and only then ask searchView for its focus. A non-null view means that onCreateView has returned, and onCreateView assigns searchView before it returns.

Process death needs separate care. The saved string may say that "cafe" was applied, while the search view model is new and has never received it. If the shared flow holds "cafe" again at that point, skipping it would leave an empty panel. The firstLoad flag already marks a view model that has not yet served a view, so I clear the remembered search when firstLoad is true. This has to happen early in onCreateView, because firstLoad is set to false later in the same method and the collector starts after that.

A null value from the flow currently does nothing. With the change it still writes nothing to the field or the view model, but it does clear the remembered search. If the sender resets the flow to null and later sends "cafe" again, the second "cafe" is therefore applied, as long as the collector sees the null. One narrow case stays different from today: if the flow goes to null and back to the same text while no view exists, the new collector sees only an equal value and skips it. I accept that, because the equal value cannot be told apart from a replay without a change to what the flow carries.

Another option would be to drop the first emission of every collector after the first one. That would lose a new search sent while the panel was away, for example "museum" replacing "cafe" while another screen is open. Comparing values applies "museum" and skips only a repeat. Clearing the shared flow once a search is consumed would also work, but other parts of the program may read that flow, so I leave its contents untouched.

The results position needs very little code. Each view gets a new SearchResultAdapter, which starts empty and is filled later. RecyclerView restores its saved layout state at the first layout, and by then the adapter may still be empty, so the position is dropped. Setting the adapter's state restoration policy to PREVENT_WHEN_EMPTY makes RecyclerView hold the saved state until there are items. This depends on a RecyclerView version that has the policy, which should be checked in the build. It also depends on the list having an id, which it very probably has because it is reached through the binding.

Restoring userScrolling belongs with the position. The code that places new sections in the list probably reads this flag to decide whether it may move the list, and a false value after a rotation would then undo the restored position. The comment on the field has to name this third source of its value. I leave focusRequested out of the saved state, because it is raised together with a focus request and describes that moment rather than something that should outlast it.

I move the collector out of onCreateView into a function of its own, and the steps for one search into a second one. The order of those steps stays as it is: skipNextSearch is raised before the LiveData write and again before setQuery, then focus is cleared and userScrolling is reset. The launch still uses the fragment's lifecycleScope and its job still goes into collectJob, so the cancel in onDestroyView keeps working. DismissSearchRoutine and SetupSearchRoutine both call clearFocusAfterDelay, and that function is not affected.

Tests should recreate the fragment with "cafe" in the shared flow and "park" in the field, then check that "park" remains and nothing is submitted. A second test should send "museum" after the recreation and expect it to be applied, and a third should pair a new view model with a restored "cafe" and expect "cafe" to be applied. For focus, one test leaves the field before the recreation and expects no focus request on expansion, and another keeps focus and expects one. A last test scrolls a long list, recreates the panel and checks the first visible position once the items are back.

@@ -6,7 +6,8 @@
  * half-expanding clears focus. Queries pushed through the activity-scoped query flow are written
  * into both the view model and the search field. Features deleted elsewhere are pruned from the
  * feature result groups. Each new section list cancels the coroutine still flattening the previous
- * one.
+ * one. When the panel is recreated, the results position and the user's focus choice carry over,
+ * and a shared query that this panel has already applied does not overwrite the typed text.
  */
 package com.esri.fieldmaps.search
 
@@ -74,7 +75,12 @@
 import com.esri.arcgisruntime.internal.security.ViewClickDispatcher
 
 class PlaceSearchFragment : Fragment() {
-    companion object
+    companion object {
+        // Keys of the panel state that is kept in the fragment's saved instance state
+        private const val KEY_AWAITING_FOCUS = "place_search.awaiting_focus"
+        private const val KEY_USER_SCROLLING = "place_search.user_scrolling"
+        private const val KEY_APPLIED_SHARED_SEARCH = "place_search.applied_shared_search"
+    }
 
     /**
      * Set in the init block from the current user, so constructing the fragment with no current
@@ -120,8 +126,9 @@
     lateinit var searchView: SearchView
 
     /**
-     * Set to true only by the drag listener below, and reset to false when a search arrives from
-     * the shared flow.
+     * Set to true by the drag listener below, and reset to false when a new search arrives from
+     * the shared flow. A recreated fragment takes the value over from the saved state, so a list
+     * that the user has scrolled still counts as scrolled after a rotation.
      */
     @JvmField var userScrolling = false
 
@@ -135,7 +142,20 @@
      * Raised together with the one focus request that the first expansion makes.
      */
     @JvmField var focusRequested = false
+
+    /**
+     * True until an expansion has moved focus to the search field. A recreated fragment takes the
+     * value over from the saved state, where it is also true if the user was typing at the time.
+     */
     var awaitingFocus = true
+
+    /**
+     * The search from the shared flow that this panel applied last, or null if there is none. The
+     * flow hands its current value to every new collector, so without this record each recreated
+     * view would submit the same search again over the text typed since.
+     */
+    private var appliedSharedSearch: String? = null
+
     var popup: PopupMenu? = null
 
     init {
@@ -145,6 +165,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the helper exists, so its callback never sees the initial values
+        savedInstanceState?.let { restorePanelState(it) }
         bottomSheetHelper = BottomSheetHelper(
             lifecycle,
             findBottomSheetController(this),
@@ -161,7 +183,8 @@
     private fun onBottomSheetStateChanged(state: Int) {
         when (state) {
             BottomSheetBehavior.STATE_EXPANDED -> {
-                // Only the first expansion moves focus to the search field
+                // Only the first expansion moves focus to the search field, or the first one after
+                // the fragment was recreated while the user was typing
                 if (awaitingFocus) {
                     awaitingFocus = false
                     focusRequested = true
@@ -195,7 +218,15 @@
         binding.setViewModel(searchViewModel)
         searchView = binding.searchInput
 
-        // Restores the stored text with submit false, so no query is submitted on recreation.
+        // A new view model has not received the shared search yet, even if the saved state says
+        // that an earlier one did, so the search has to be applied again. This runs before
+        // firstLoad is cleared further down.
+        if (searchViewModel.firstLoad) {
+            appliedSharedSearch = null
+        }
+
+        // Restores the stored text with submit false, so no query is submitted on recreation. The
+        // shared search collector keeps to this by skipping the search it applied last.
         searchView.setQuery(searchViewModel.searchString.value, false)
 
         val searchResultAdapter = SearchResultAdapter()
@@ -318,23 +349,8 @@
             }
         )
 
-        // Applies searches that arrive through the shared map view model
-        collectJob = lifecycleScope.launch {
-            sectionsFlowLazy.value.collect { search ->
-                if (search != null) {
-                    // The flag is raised before the LiveData write and raised again before
-                    // setQuery, whose submit argument true also reaches the query listener.
-                    searchViewModel.skipNextSearch = true
-                    searchViewModel.searchString.value = search
-                    searchViewModel.skipNextSearch = true
-                    searchView.setQuery(search, true)
-                    // Focus is dropped and the scroll flag reset, so the panel treats the arrived
-                    // query as fresh.
-                    searchView.clearFocus()
-                    userScrolling = false
-                }
-            }
-        }
+        // Applies new searches that arrive through the shared map view model
+        collectJob = collectSharedSearches()
 
         val featureEditViewModel: FeatureEditViewModel by activityViewModels()
         // Drops deleted features from the feature results
@@ -384,11 +400,53 @@
     }
 
     /**
+     * Applies each search from the shared flow once. A new collector first receives the value that
+     * the flow already holds; if the panel applied that value before its view was recreated, the
+     * value is skipped and the user's own text stays. For example, with "cafe" applied and "park"
+     * typed since, a recreated view keeps "park", while a later "museum" is applied as usual.
+     */
+    private fun collectSharedSearches(): Job = lifecycleScope.launch {
+        sectionsFlowLazy.value.collect { search ->
+            if (search == null) {
+                // The shared search was withdrawn, so the same text counts as new next time.
+                appliedSharedSearch = null
+            } else if (search != appliedSharedSearch) {
+                applySharedSearch(search)
+            }
+        }
+    }
+
+    /**
+     * Writes a search from the shared flow into the view model and the search field, submits it
+     * and records it as applied.
+     */
+    private fun applySharedSearch(search: String) {
+        appliedSharedSearch = search
+        // The flag is raised before the LiveData write and raised again before setQuery, whose
+        // submit argument true also reaches the query listener.
+        searchViewModel.skipNextSearch = true
+        searchViewModel.searchString.value = search
+        searchViewModel.skipNextSearch = true
+        searchView.setQuery(search, true)
+        // Focus is dropped and the scroll flag reset, so the panel treats the arrived query as
+        // fresh.
+        searchView.clearFocus()
+        userScrolling = false
+    }
+
+    /**
      * The layout id serves as the view type. Branch order matters: a recent search while "cafe" is
      * typed gets the simple layout, and with no query it gets the recent layout; favorites switch
      * between the plain and the swipe layout the same way.
      */
     inner class SearchResultAdapter : BindingListAdapter<Any>(viewLifecycleOwner, 2) {
+        init {
+            // Every view starts with an empty adapter that is filled later. Without this policy
+            // the first layout of the empty list would use up the saved scroll position.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
         override fun getItemViewType(position: Int): Int {
             val item = getItem(position)
             // A null or empty query counts as not searching.
@@ -407,6 +465,32 @@
     }
 
     /**
+     * Keeps what a new fragment instance cannot learn from the view model. The scroll position is
+     * not stored here, because the results list saves it with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved without a view, for example on the back stack, and searchView
+        // may then never have been assigned.
+        val isTyping = view != null && searchView.hasFocus()
+        // A user who is typing gets the field back on the next expansion; one who has left the
+        // field is not pulled into it again.
+        outState.putBoolean(KEY_AWAITING_FOCUS, awaitingFocus || isTyping)
+        outState.putBoolean(KEY_USER_SCROLLING, userScrolling)
+        outState.putString(KEY_APPLIED_SHARED_SEARCH, appliedSharedSearch)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the value that a new panel starts
+     * with.
+     */
+    private fun restorePanelState(state: Bundle) {
+        awaitingFocus = state.getBoolean(KEY_AWAITING_FOCUS, true)
+        userScrolling = state.getBoolean(KEY_USER_SCROLLING, false)
+        appliedSharedSearch = state.getString(KEY_APPLIED_SHARED_SEARCH)
+    }
+
+    /**
      * The view's collectors end with the view, but this job lives in the fragment scope, so it
      * must be cancelled here.
      */
